The reset-perks operator command can only wipe everything: it always empties the unlocked set and clears every equipped slot. Admins often just need to strip a player's equipped perks, for example after a balance change or to fix a bad loadout, without taking away perks the player already earned. Today that forces them to reset everything and re-grant unlocks by hand. Add an optional `equipped` word after the target, as in `/resetperks <target> equipped`, that only unequips and keeps unlocks. Its confirmation message should say that only the equipped perks were removed. The existing forms must behave exactly as before.

Right now `resetPerks` does two things every time. It replaces the unlocked set with a fresh empty `HashSet` through `setUnlockedPerks`. Then it walks `getEquippedPerks()` by index and calls `setEquippedPerk(i, null)` on each slot. After both clears it calls `PerkManager.refreshAndSync` and sends one fixed confirmation. The command tree has only two entry points, the bare `resetperks` and `resetperks <target>`, and both end in that same full wipe. An operator has no way to clear the loadout alone. Since unlocking perks is probably the slow part of progress, a full wipe used just to fix equipment is destructive.

I want a small switch that stays inside this command. I'll give `resetPerks` a boolean `equippedOnly` parameter. When it is true, the `setUnlockedPerks` call is skipped and the slot loop runs as it does now. Both existing executes blocks pass `false`, so `/resetperks` and `/resetperks <target>` keep their current behaviour. On the command side, I'll nest a literal `equipped` node under the `target` argument, built with `class_2170.method_9247`, which the file already uses for the root literal. Its executes reads the target the same way the target branch does and passes `true`.

I considered a second, separate root command, and also putting the literal directly under the root as `/resetperks equipped [target]`. A separate command would copy the permission requirement and the whole tree for one boolean. A literal sitting next to the `target` argument would compete with it during parsing, and a player actually named "equipped" would then be awkward to target by name. Putting the literal after the target avoids both problems. An operator who wants to unequip themselves can write `/resetperks @s equipped`. The bare form still means a full self reset, as the javadoc says.

The confirmation now has to match what happened. I'll read the player's name once into a local and choose between two texts. The existing "§aПерки игрока <name> сброшены." stays for the full reset. A new "§aЭкипированные перки игрока <name> сняты." is used for the equipped-only mode. The lambda given to `method_9226` captures only the chosen final string, and the `true` flag stays as it is. Some comments would become false after this. The comment above `refreshAndSync` says it runs after "both clears", which no longer holds in the new mode, so I'll reword it. The file header and the `register` javadoc describe only the full wipe, so both need to mention the new form.

For edge cases: a player with no equipped perks still gets every slot set to `null`, which is harmless, and then gets refreshed and synced. The slot count still follows the length of `getEquippedPerks()`, so nothing changes there. `refreshAndSync` runs in both modes, and that matters. Once the slots are nulled, whatever `PerkManager` applies from equipped perks has to be recomputed and sent to the client, even though the unlocked set did not change. The permission check on the root node covers the new literal too, because it is a child of that node.

Here are two examples for a player Steve with unlocked {a, b} and slots [a, b]. Today, `/resetperks Steve` leaves unlocked {} and slots [null, null], and prints "§aПерки игрока Steve сброшены.". After the change it gives exactly the same result. Today, `/resetperks Steve equipped` is not accepted, because the target node has no children. After the change, unlocked stays {a, b}, slots become [null, null], and the message is "§aЭкипированные перки игрока Steve сняты.".

A test should cover both modes on a player with perks unlocked and equipped. In the equipped-only mode, the unlocked set must be unchanged and every slot must be null. In the full reset, both must be emptied, with the original message text. It should also check that `refreshAndSync` is reached in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator command that wipes a player's perk progress: it empties the unlocked set,
  * clears every equipped slot, then has PerkManager refresh and sync the player before confirming.
+ * Appending "equipped" after the target only clears the equipped slots and keeps the unlocked set.
  * Without an argument it acts on the executing player, and with a target argument it acts on the
  * chosen player.
  */
@@ -24,28 +25,39 @@
 
     /**
      * Permission level 2 is required, and the bare form throws a syntax error when the command
-     * source is not a player, because it reads the executor as one.
+     * source is not a player, because it reads the executor as one. The "equipped" literal after
+     * the target switches to unequipping only; use the @s selector to apply it to the executor.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("resetperks")
                 .requires(source -> source.method_9259(2))
                 .executes(context -> {
                     class_3222 player = context.getSource().method_9207();
-                    return resetPerks(context, player);
+                    return resetPerks(context, player, false);
                 })
                 .then(class_2170.method_9244("target", class_2186.method_9305())
                         .executes(context -> {
                             class_3222 target = class_2186.method_9315(context, "target");
-                            return resetPerks(context, target);
+                            return resetPerks(context, target, false);
                         })
+                        .then(class_2170.method_9247("equipped")
+                                .executes(context -> {
+                                    class_3222 target = class_2186.method_9315(context, "target");
+                                    return resetPerks(context, target, true);
+                                })
+                        )
                 )
         );
     }
 
-    private static int resetPerks(CommandContext<class_2168> context, class_3222 player) throws CommandSyntaxException {
+    private static int resetPerks(CommandContext<class_2168> context, class_3222 player, boolean equippedOnly) throws CommandSyntaxException {
         IPlayerStats stats = (IPlayerStats) player;
 
-        stats.setUnlockedPerks(new HashSet<>());
+        // In the equipped-only mode the unlocked set is left as it is, so the player can re-equip
+        // anything they had earned without unlocking it again.
+        if (!equippedOnly) {
+            stats.setUnlockedPerks(new HashSet<>());
+        }
 
         String[] slots = stats.getEquippedPerks();
         // Slots are cleared by index across the array's length, so the number of slots cleared
@@ -54,10 +66,14 @@
             stats.setEquippedPerk(i, null);
         }
 
-        // This runs after both clears so that the refresh and sync see the fully reset state.
+        // This runs after the clears so that the refresh and sync see the reset state.
         PerkManager.refreshAndSync(player);
 
-        context.getSource().method_9226(() -> class_2561.method_43470("§aПерки игрока " + player.method_5477().getString() + " сброшены."), true);
+        String name = player.method_5477().getString();
+        String message = equippedOnly
+                ? "§aЭкипированные перки игрока " + name + " сняты."
+                : "§aПерки игрока " + name + " сброшены.";
+        context.getSource().method_9226(() -> class_2561.method_43470(message), true);
         return 1;
     }
 }
